The polygon overlay validates the point list handed to it (3 to 10000 points, no nulls, no repeated point object) but then keeps the caller's own list. Anything the caller does to that list afterwards, or to the list returned by getPoints, skips every check. A list shrunk to two points is still drawn. A list with a null in it makes the polygon vanish without a word, and duplicates slip in. The overlay should hold on to exactly the points it accepted. Later changes to outside lists should have no effect until setPoints is called again.

Today setPoints checks the incoming list in three ways. The size must be more than 2 and at most 10000. `plist.contains(null)` must be false. No GeoPoint object may appear twice, compared by identity. If all of that passes, it runs `mPoints = plist`. The comment right above that assignment admits the consequence: the list is shared by reference, so later changes bypass the checks. That is why draw repeats part of the validation. It tests `mPoints.size() >= 2` and returns early if `mPoints.contains(null)`.

That repeated check in draw does not restore what setPoints promised, and it disagrees with it. setPoints requires more than 2 points, while draw accepts 2. Nothing in draw looks for duplicates or for more than 10000 points. Take a caller who passes [A, B, C] and then removes the last element from their own list. Under the present lines the overlay now holds [A, B]. draw sees a size of 2, which passes `>= 2`, and hands a two-point "polygon" to drawPolygon. If the caller instead appends null, draw returns before rendering, and the polygon disappears with no hint of why. If the caller appends A again, the duplicate that setPoints would have rejected reaches the renderer. getPoints returns the same list object, so a caller who never kept their own reference can cause the same problems through it.

The root cause is ownership. The overlay validates one thing and then stores something it does not control. The fix I want is for the overlay to own its list. setPoints should take a private copy, run every check on that copy, and store the copy only if it passes. Validating the copy rather than the argument matters. If I validated plist and then copied it, a change in between could still sneak past the checks. Checking the snapshot means exactly what was checked is what gets stored.

The code suggests another route: keep sharing the list and make draw re-run the full validation every frame. I reject that. The identity check costs about n²/2 comparisons, which the existing comment puts at around 50 million at 10000 points, and that would be far too much to run per frame. It would also leave getPoints handing out a live list, and draw would have to decide each frame whether to skip the polygon. It could not fall back to the last good points, because those would already be overwritten in place. A copy taken once in setPoints fixes all of that at a cost paid only when the points change.

getPoints has to follow suit. If it kept returning the internal list, a caller could still add a null or drop points through it, and the invariant would again depend on caller discipline. So it returns a new ArrayList with the same GeoPoint objects, or null when nothing has been set yet. That keeps the null-before-set behaviour callers may test for. The copy is shallow. The GeoPoint objects themselves are still shared, which matches how the duplicate check already works by object identity and not by value.

With the overlay owning its list, draw can trust it. mPoints is only ever null or a list that passed all of setPoints' checks, and nothing outside the overlay can reach it. So I drop the `size() >= 2` test and the `contains(null)` early return, keep the `!isShadow` and null checks, and update the comment that justified the repetition, because it would otherwise be false. draw most likely runs on the GL thread while setPoints is called from the UI thread. So I read the field once into a local in draw and mark mPoints volatile. setPoints only ever replaces the reference with a fully built list and never changes the stored list in place. The render thread therefore sees either the old polygon or the new one, never a half-updated list.

Several comments also need fixing. The comment block saying "The caller's list is stored by reference…" becomes untrue and has to go. Its replacement should say the checks run on a private copy. The setPoints javadoc should tell callers that a copy is kept, and the getPoints @return line should say it hands back a copy. The opening comment in setPoints, "any list that fails a check is dropped silently and the earlier points stay", is still true and stays. Because plist is now copied before the size test, I split the old combined condition into a plain null return followed by the size check on the copy. The accepted and rejected cases are exactly the same as before: null, 0 to 2 points, more than 10000 points, any null element, or a repeated object are all still ignored.

There are edge cases to think about. A list over 10000 points is now copied before being rejected. That is an O(n) allocation in front of a check that is already O(n²) on accepted lists, so it does not matter. Passing the same list object twice, with changes in between, now behaves as the caller would expect. Each call takes a fresh snapshot, and the overlay changes only at those calls. A caller who relied on the old aliasing, changing their list and expecting the polygon to follow on the next frame, will see a difference. They must call setPoints again. That is the intended change, and it is the visible one. The other is that changing the result of getPoints no longer affects the overlay.

I also check the one existing use. The overlay test builds a fresh `new ArrayList<>(Arrays.asList(BEIJING, north, east))` and passes it to setPoints. Those are three distinct objects, none null, so the copy passes every check and is stored exactly as the original would have been. That call behaves the same as before.

Tests should pin down the new guarantees. After setPoints([A, B, C]), removing an element from the original list or adding null to it must leave getPoints() still equal to [A, B, C]. Changing the list returned by getPoints must not change what a second getPoints call returns. Two getPoints calls should return different list objects with equal contents. getPoints must still be null on a fresh overlay. The existing rejections also need cases that show a rejected list leaves the earlier points in place: two points, a list with null, a list with the same object twice, and 10001 points.

One thing still needs checking. MapViewRender.drawPolygon probably only reads the list it is given. If it changed it, it would now be changing the overlay's private copy, which would break the invariant in a new way. I expect it only reads, but I want to confirm that before relying on draw skipping its own checks.

@@ -14,7 +14,9 @@
 public final class PolygonOverlay extends Overlay {
 
     private PlaneOption mOption = new PlaneOption();
-    private ArrayList<GeoPoint> mPoints;
+    // Always a private copy made by setPoints. It is replaced as a whole and never changed in
+    // place, so the render thread sees either the old list or the new one.
+    private volatile ArrayList<GeoPoint> mPoints;
 
     public PolygonOverlay() {
         mOption.setStrokeColor(0xFFFF00);
@@ -43,32 +45,36 @@
     /**
      * 设置多边形的点集合
      *
-     * @param  plist  多边形的点元素集合
+     * @param  plist  多边形的点元素集合，保存的是它的副本，之后对 plist 的修改不会影响本覆盖物
      * @return  无返回
      */
     public void setPoints(ArrayList<GeoPoint> plist) {
         // Valid lists hold between 3 and 10000 points. Any list that fails a check is dropped
         // silently and the earlier points stay.
-        if (plist != null && plist.size() > 2 && plist.size() <= 10000) {
-        	if(plist.contains(null)){
+        if (plist == null) {
+        	return;
+        }
+        // The checks run on a private copy, and that same copy is what gets stored. Later
+        // changes to the caller's list therefore never reach the overlay.
+        ArrayList<GeoPoint> copy = new ArrayList<GeoPoint>(plist);
+        if (copy.size() > 2 && copy.size() <= 10000) {
+        	if(copy.contains(null)){
         		return;
         	}
             // This rejects a list that holds the same GeoPoint object twice. The check uses
             // identity (==), not equals, so two separate objects with the same coordinates pass.
             // With n points it makes about n²/2 comparisons, up to about 50 million at 10000
             // points.
-            for(int i=0;i<plist.size();i++){
-            	for(int j=i+1;j<plist.size();j++){
-            		GeoPoint point = plist.get(i);
-            		GeoPoint other = plist.get(j);
+            for(int i=0;i<copy.size();i++){
+            	for(int j=i+1;j<copy.size();j++){
+            		GeoPoint point = copy.get(i);
+            		GeoPoint other = copy.get(j);
             		if(point == other){
             			return;
             		}
             	}
             }
-            // The caller's list is stored by reference, so later changes to it bypass these
-            // checks, which is why draw checks for nulls again.
-            mPoints = plist;
+            mPoints = copy;
         }
     }
 
@@ -88,23 +94,26 @@
      * points.add(three);
      * </pre>
      *
-     * @return  多边形的点元素集合
+     * @return  多边形的点元素集合的副本，修改它不会影响本覆盖物；未设置时为 null
      */
     public ArrayList<GeoPoint> getPoints() {
-        return mPoints;
+        ArrayList<GeoPoint> points = mPoints;
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<GeoPoint>(points);
     }
 
     @Override
     public void draw(GL10 gl, MapView mapView, boolean isShadow) {
         super.draw(gl, mapView, isShadow);
-        // Because the list is shared with the caller, it can shrink or gain nulls after setPoints.
-        // These checks are repeated here for that reason.
-        if (!isShadow && mPoints != null && mPoints.size() >= 2) {
-        	if(mPoints.contains(null)){
-        		return;
-        	}
+        // mPoints only ever holds a copy that passed every check in setPoints, and no caller can
+        // reach it, so it cannot shrink or gain nulls. The field is read once so that a
+        // concurrent setPoints cannot swap the list halfway through this call.
+        ArrayList<GeoPoint> points = mPoints;
+        if (!isShadow && points != null) {
             MapViewRender render = mapView.getMapViewRender();
-            render.drawPolygon(gl, mOption, mPoints);
+            render.drawPolygon(gl, mOption, points);
         }
     }
 
